The default share flow for posts has a blank-field problem. When a post has no text or no picture, the share page opens with an empty description or image. The "new_share" configuration entry already supports a "desc" and an "image" alongside the "title", but only the title is used. Operations cannot give posts without text or a picture a sensible fallback.

Configured values should fill in when the caller's text or image is empty. Non-empty caller values must stay untouched. The title keeps working exactly as today.

Today `shareWithTitle` asks `resolveShareTitle(activity, content)` for a title and then hands the caller's `content` and `URL` straight to `shareSimple`, together with platform "*", an empty version and source "fun". The resolver reads the first entry of the "new_share" module list as a JSON object. It takes a non-empty "title" in place of "范儿" and falls back to "范儿" on any exception.

The resolver also reads "desc" and "image" and tests each with `TextUtils.isEmpty`, but it throws the results away. It does the same with the `shareText` argument it receives. The configuration format clearly carries a description and an image, and the code even gets as far as checking them, yet nothing reaches the share page. Those dangling calls are the clearest sign of what is missing.

The gap matters for callers that pass whatever the post model holds. One caller passes `result.shareText` and `result.thumbnail` directly. Others pass `result.text` and a computed `imageURL`. Any of these can plausibly be empty for a post without a caption or a picture. The share page then receives an empty description or image even when a configured one exists.

The fix I want keeps the current contract for good input and only fills holes. If `content` is empty (null or ""), the configured "desc" replaces it, provided the configuration has a non-empty one. The image URL is treated the same way with "image". When neither the caller nor the configuration has a value, the caller's value passes through untouched. A null stays null and an empty string stays empty, so nothing about the map handed onward changes for that case.

To carry three values out of one configuration read, I replace the title-only resolver with one that returns a small private holder. The holder has `title`, `desc` and `image` fields. `title` starts at the built-in default and the other two start as null. I considered calling the configuration three times, once per field. That would parse the same JSON repeatedly and could give inconsistent results if the configuration changes between reads. Returning a plain holder keeps one read and one parse. Since the resolver is private and only `shareWithTitle` uses it, changing its signature affects no other file.

I also lift "范儿" and "new_share" into private constants. The default title now appears both as the holder's initial value and implicitly in the exception path, and the module name is the key the new fields hang off. A single definition avoids the two copies of "范儿" that exist today drifting apart. Both values stay exactly as they were, so the configuration key the server side relies on does not change.

The exception handling keeps its meaning. On any exception the resolver returns a fresh holder, which means the default title and no description or image. That matches "any exception restores the default" and extends it to the new fields, so a half-read configuration cannot leak a title without its matching desc. `optString` returns "" for a missing key, and the `TextUtils.isEmpty` guards treat that as "not configured". So {"title":""} still keeps "范儿", and an entry with only a title leaves desc and image null.

The title logic stays the same. Only a non-empty "title" overrides, and only the first list entry is read. The unused `shareText` argument and the bare `TextUtils.isEmpty` calls go away, because the values are now actually used. The `Context` parameter stays, since the existing call passes one and a later configuration source might need it. Removing it would gain nothing.

Take a configuration entry {"title":"X","desc":"D","image":"I"} and a call `shareWithTitle(activity, "", "u", false, false, "t")`. Today the title is "X", the content "" and the image "u". With the change the title is still "X", the content becomes "D" because the caller's text was empty, and the image stays "u" because the caller supplied one. With the same configuration and a call passing "hello" and null, today gives content "hello" and image null. The new code gives "hello" and "I".

With no "new_share" entry at all, both paths give "范儿" and pass the caller's values through unchanged, so behaviour is identical to today. That also holds when `getModuleList` throws.

The fallback lives only in `shareWithTitle`, not in `shareSimple` or `shareWithParams`. Several callers use `shareSimple` directly with explicit per-platform targets and their own titles, and they probably expect exactly what they pass to reach the share page. Applying configuration there would be a change nobody asked for. `shareWithTitle` already exists to take its title from configuration, so it is the natural home for the other configured defaults. I update the file header and the resolver's comment so they describe the new fallback, and I leave the comment above `shareSimple` in `shareWithTitle` as it is, since it still reads correctly.

A test should mock `ConfigCenter` and capture the map given to the page intent. It should pin down six cases:
- Empty content and image are replaced by configured desc and image.
- Non-empty caller values win over configured ones.
- Empty configured values leave the caller's null or "" as they were.
- {"title":""} keeps "范儿".
- Malformed JSON yields the default title with no substitution.
- A missing module list behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Launches the social share page for a result, passing the share data as a string map.
- * shareWithTitle and shareSimple fill in defaults and funnel into shareWithParams. That method
+ * shareWithTitle and shareSimple fill in defaults and funnel into shareWithParams; shareWithTitle
+ * also takes an empty text or image from the "new_share" configuration. shareWithParams
  * adds a one-element "shareConfigs" JSON array and a "params" JSON object built from the tracking
  * map. It then starts the page with request code 1001 and applies a slide-in-from-bottom
  * transition.
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class ShareHelper3 {
+
+    private static final String DEFAULT_SHARE_TITLE = "范儿";
+    private static final String SHARE_CONFIG_MODULE = "new_share";
 
     public static void shareWithParams(Activity activity, String title, String content, String URL, String targetPlatform, String targetVersion, String targetURL, String source, boolean enableDeletion, boolean enableReport, String pcURL, HashMap<String, String> utParams) {
         // Every value is a string: the booleans go through String.valueOf, and requireTmall is
@@ -82,35 +86,56 @@
     }
 
     public static void shareWithTitle(Activity activity, String content, String URL, boolean enableDeletion, boolean enableReport, String targetURL) {
-        String title = resolveShareTitle(activity, content);
+        ShareDefaults defaults = resolveShareDefaults(activity);
+        // An empty post text or image is replaced by the configured "desc" or "image"; when the
+        // configuration has none either, the value passed in is kept as it is.
+        String shareContent = content;
+        if (TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(defaults.desc)) {
+            shareContent = defaults.desc;
+        }
+        String shareImage = URL;
+        if (TextUtils.isEmpty(shareImage) && !TextUtils.isEmpty(defaults.image)) {
+            shareImage = defaults.image;
+        }
         // Platform "*" with an empty version forms a single catch-all target, and the source is
         // fixed to "fun".
-        shareSimple(activity, title, content, URL, "*", "", targetURL, "fun", enableDeletion, enableReport);
+        shareSimple(activity, defaults.title, shareContent, shareImage, "*", "", targetURL, "fun", enableDeletion, enableReport);
     }
 
-    // Uses the configured share title, falling back to the default one.
-    private static String resolveShareTitle(Context context, String shareText) {
-        // Only the first entry of the "new_share" list is read. A non-empty "title" replaces the
-        // default, so {"title":""} keeps it and {"title":"X"} returns "X". Any exception restores
-        // the default.
-        String configTitle = "范儿";
+    // Reads the share defaults from configuration, falling back to the built-in title and to
+    // no description or image.
+    private static ShareDefaults resolveShareDefaults(Context context) {
+        // Only the first entry of the "new_share" list is read. A non-empty "title", "desc" or
+        // "image" replaces the matching default, so {"title":""} keeps the default title and
+        // {"title":"X"} gives "X". Any exception restores all defaults.
+        ShareDefaults defaults = new ShareDefaults();
         try {
-            ArrayList<String> configdata = ConfigCenter.getInstance().getModuleList("new_share");
+            ArrayList<String> configdata = ConfigCenter.getInstance().getModuleList(SHARE_CONFIG_MODULE);
             if (configdata != null && configdata.size() != 0) {
                 JSONObject jsonObject = new JSONObject(configdata.get(0));
                 String checkString = jsonObject.optString("title");
                 if (!TextUtils.isEmpty(checkString)) {
-                    configTitle = checkString;
+                    defaults.title = checkString;
                 }
                 String checkDesc = jsonObject.optString("desc");
-                TextUtils.isEmpty(checkDesc);
+                if (!TextUtils.isEmpty(checkDesc)) {
+                    defaults.desc = checkDesc;
+                }
                 String image = jsonObject.optString("image");
-                TextUtils.isEmpty(image);
+                if (!TextUtils.isEmpty(image)) {
+                    defaults.image = image;
+                }
             }
         } catch (Exception localException) {
-            configTitle = "范儿";
+            defaults = new ShareDefaults();
         }
-        TextUtils.isEmpty(shareText);
-        return configTitle;
+        return defaults;
+    }
+
+    // Share values taken from configuration; desc and image stay null when none are configured.
+    private static final class ShareDefaults {
+        String title = DEFAULT_SHARE_TITLE;
+        String desc;
+        String image;
     }
 }
